The trial-start notification message cannot control how its order page is opened. A caller can set needStart, but the intent always carries 1 and restoring a saved message drops the value. The channel code and the return to the product list are fixed in the same way, so every notification behaves alike whatever its sender wants. Let each message choose all three, and keep those choices when it is saved and rebuilt. Messages that choose nothing must produce the same intent as today, and strings already saved must still restore. The isTryout extra stays as it is.

The message has a needStart field, which starts at 1 and has a public setter and getter, so it looks like something a sender can decide. In practice the decision goes nowhere. toIntent writes the literal 1 under the needStart key, and restore copies the other fields from the parsed object but leaves this one out, as its own comment says. A setter that is accepted and then ignored twice is worse than no setter, because the calling code reads as if it works.

The two neighbouring extras have the same limitation in a plainer form. The channel is the literal 002008 and backToProductList is always BACK_TO_LIST, with no field behind either. Together with needStart they describe how the order page is launched, as opposed to which product or campaign it concerns. I want to treat them as one group: each is a value of the message, each has a default equal to what is sent now, and each survives persistence.

Take a message where the sender calls setNeedStart(0) and leaves the rest alone. Today toIntent produces needStart 1, channel 002008 and backToProductList 1, so the 0 is lost. With the field used in toIntent, the same message produces needStart 0, while channel and backToProductList keep the values 002008 and 1. That is the one visible difference for code that already uses this class, and it is the difference being asked for.

Persistence shows the second half of the fault. If that same message is stored and the string is restored onto a fresh instance, getNeedStart returns 1 today, because the fresh instance keeps its initial value. Sending the field from toIntent without also repairing restore would therefore make a notification behave one way before it is saved and another way after it is rebuilt. Both ends have to move together, and with the copy in place the rebuilt instance reports 0.

There is a subtler effect in restore. Since needStart is skipped now, an instance that already holds 0 and restores a string saved with 1 ends up with a mixture: the product data of the saved message and the launch choice of the old instance. Copying the value means the saved message wins, which is what I expect from a method that rebuilds a message. The field comment that describes the present behaviour becomes false and has to be rewritten, as does the comment in restore that counts seven copied fields.

For the shape, I consider a small nested options object holding the three values. It would group them nicely, but needStart already exists as a flat field with accessors and is presumably already written at the top level of the saved JSON. Moving it would change the stored layout and force two readings of the same setting. Two more flat fields beside it match the class as it stands and leave every existing key where it is.

Another possibility is to pass the settings to toIntent as arguments. That method is an override without parameters, so the framework that calls it probably knows only the base type and could not supply them. It would also do nothing for a message that is saved first and turned into an intent later. The settings belong in the message itself.

Saved strings from before this change need care. They have no backToProductList or channel key. The fields get their defaults from initializers, and the class declares no constructor in the places I am touching, so a parser that creates the object through the ordinary no-argument constructor leaves 1 and 002008 in place. That is probably how JsonUtils behaves, but it is an assumption about a helper elsewhere, so it deserves a test with a literal old string.

Consider the string {"type":2,"mcc":"460","needStart":1}. Restored today and turned into an intent, it gives channel 002008 and backToProductList 1 because both are fixed. Under the new code the parsed object has the same two values from its initializers, restore copies them, and the intent is the same. If the string carries needStart 0, the result does differ: the sender's original choice is finally honoured instead of being replaced by 1.

The channel is the only one of the three that can be null. A string with an explicit null channel, or a caller passing an empty one, should not lead to an intent without a usable code, given that every intent has one now. I put the fallback in setChannel and let restore go through that setter, so the rule sits in one place. A null or empty channel then means the default, which also gives callers a simple way to go back to it.

The two integers I leave unvalidated. needStart already accepts any int, and rejecting or rewriting a value in the setter would be a new behaviour nobody needs. I do want names for the values, though, since a bare 0 or 1 at a call site says little. BACK_TO_LIST keeps its name and value, and the opposite choice becomes BACK_TO_PREVIOUS with 0; for needStart I add START_NEW_PAGE and STAY_ON_PAGE with 1 and 0. The meaning of 0 on the receiving side is inferred from 1 being the affirmative value, and it still has to be checked against the page that handles the order-view action.

isTryout is tempting, because it too is sent as a constant although a field exists. I leave it alone on purpose. Its field has no initializer and so starts at 0, which means that sending it would turn 1 into 0 for every caller that never calls setIsTryout. It also says what kind of message this is and has nothing to do with how the page opens. The comment in toIntent should record that reason, so the remaining constant does not look like an oversight.

The extra keys, their types and the order in which they are put stay the same: needStart and backToProductList remain ints, channel remains a string, and the action is untouched. The saved JSON gains two keys. An older reader of such a string most likely ignores names it does not know, and no existing key changes its name or type, so I accept that addition as the price of keeping the choices.

Tests should pin four things. A message with nothing set still yields needStart 1, backToProductList 1, channel 002008 and isTryout 1. A message with all three changed yields those values both directly and after a store and restore round trip. An old string without the two new keys restores to the defaults, even onto an instance that had been given other settings. Finally, a null and an empty channel both come out as 002008, whether they arrive through the setter or, in the case of null, through a saved string.

@@ -3,6 +3,10 @@
  * whole object to a JSON string with JsonUtils, and restore parses such a string into a temporary
  * instance and copies its fields onto this one, so a message can be persisted and rebuilt later.
  * toIntent then packs the fields into extras under the order-view action.
+ *
+ * Three of the fields are launch settings: needStart, backToProductList and channel. They say how
+ * the order page is opened rather than what it shows, and each has a default, so a sender only
+ * sets the ones it wants to change.
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -30,14 +34,36 @@
     private int notifyType; //通知类型
     private int isTryout; //是否是试用
     /**
-     * Defaults to 1, and restore never overwrites it, so a rebuilt message keeps whatever value
-     * this instance already held.
-     */
-    private int needStart = 1; //是否启动新界面
-    /**
-     * Sent as the backToProductList extra by toIntent.
+     * Launch setting, START_NEW_PAGE by default. restore takes it from the stored string and
+     * toIntent sends it as the needStart extra.
+     */
+    private int needStart = START_NEW_PAGE; //是否启动新界面
+    /**
+     * Launch setting, BACK_TO_LIST by default. Strings stored before this field existed do not
+     * contain it and restore to the default.
+     */
+    private int backToProductList = BACK_TO_LIST; //返回上一页时是否回到商品列表
+    /**
+     * Launch setting, DEFAULT_CHANNEL by default. setChannel keeps it from becoming null or empty.
+     */
+    private String channel = DEFAULT_CHANNEL; //渠道编码
+
+    /**
+     * Values of needStart.
+     */
+    public static final int START_NEW_PAGE = 1; //启动新界面
+    public static final int STAY_ON_PAGE = 0; //不启动新界面
+
+    /**
+     * Values of backToProductList.
      */
     public static final int BACK_TO_LIST = 1; //打开新界面后返回上一页要回到商品列表
+    public static final int BACK_TO_PREVIOUS = 0; //打开新界面后返回上一页不回到商品列表
+
+    /**
+     * Channel code sent for a message that has no channel of its own.
+     */
+    public static final String DEFAULT_CHANNEL = "002008";
 
     /**
      * 通知类型
@@ -57,6 +83,29 @@
         this.mcc = mcc;
     }
 
+    /**
+     * Chooses where going back from the order page leads.
+     *
+     * @param backToProductList BACK_TO_LIST or BACK_TO_PREVIOUS
+     */
+    public void setBackToProductList(int backToProductList) {
+        this.backToProductList = backToProductList;
+    }
+
+    /**
+     * Sets the channel code sent with the intent.
+     *
+     * @param channel channel code, null or empty for DEFAULT_CHANNEL
+     */
+    public void setChannel(String channel) {
+        this.channel = StringUtils.isEmpty7(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * Chooses whether the order page opens as a new page.
+     *
+     * @param needStart START_NEW_PAGE or STAY_ON_PAGE
+     */
     public void setNeedStart(int needStart) {
         this.needStart = needStart;
     }
@@ -103,6 +152,14 @@
 
     public int getIsTryout() {
         return isTryout;
+    }
+
+    public int getBackToProductList() {
+        return backToProductList;
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     public int getNeedStart() {
@@ -134,7 +191,12 @@
             return;
         }
 
-        // Seven fields are copied back, and needStart is not among them.
+        // Every field is copied back, starting with the launch settings, so the stored message
+        // replaces whatever this instance held. setChannel turns a null channel into the default.
+        needStart = item.getNeedStart();
+        backToProductList = item.getBackToProductList();
+        setChannel(item.getChannel());
+
         type = item.getType();
         mcc = item.getMcc();
         recommendProduct = item.getRecommendProduct();
@@ -153,12 +215,14 @@
         i.putStringExtra("target_pid", pid);
         i.putStringExtra("campaignId", campaignId);
         i.putIntExtra("notifyType", notifyType);
-        // isTryout and needStart are written as the constant 1, not taken from the fields, and
-        // channel is a fixed code.
+        // isTryout is written as the constant 1, not taken from the field: the field starts at 0,
+        // so a sender that never sets it would otherwise send 0.
         i.putIntExtra("isTryout", 1);
-        i.putIntExtra("needStart", 1);
-        i.putStringExtra("channel", "002008");
-        i.putIntExtra("backToProductList", BACK_TO_LIST);
+        // The launch settings come from the message. Left at their defaults they are sent as
+        // 1, "002008" and 1.
+        i.putIntExtra("needStart", needStart);
+        i.putStringExtra("channel", channel);
+        i.putIntExtra("backToProductList", backToProductList);
         i.setAction("com.huawei.skytone.ACTION_NOTIFY_ORDER_VIEW");
         Logger.info(TAG, "toIntent");
 
